Rewarded ads are requested far more often than needed. Each call that finds no usable cached ad starts a new SDK request, even when one for the same placement is still loading. That includes every `takeAd` and every `ensureLoaded` on an empty cache. Several requests for one placement can then run at once, and whichever answers last quietly replaces the others.

Each placement should have at most one request in flight. A request that never reports back must not block the placement forever, and a late answer from a request that was given up on must not overwrite a newer one.

Today `load` does three things in a row. It removes the placement's entry from `cache`, picks an ad unit ID by ordinal, and calls `RewardedAd.load` with a fresh `RewardedLoadCallback` that later puts a `CachedRewardedAd` into `cache`. Nothing records that a request is under way. So between the SDK call and the callback, the placement looks exactly like one that has never been loaded.

That matters because both public entry points decide from `cache` alone. `ensureLoaded` calls `load` whenever the entry is null or older than 2,700,000 ms. `takeAd` calls `load` unconditionally. A screen that calls `ensureLoaded` on show and again on resume therefore fires two requests if the first has not come back. A user who taps twice on a rewarded button before an ad arrives triggers two `takeAd` calls, and so two more requests. Each request costs a network round trip and counts against the ad network's request numbers. The results all race into `cache.put`, and the last writer wins.

For example, take an empty cache and `ensureLoaded` at t=0 and again at t=500, with the first result still pending. Today both calls reach `RewardedAd.load`, so two requests run for the same placement. With the change, the first call records a request in flight at t=0. The second sees that request is 500 ms old, which is within the allowed 60,000 ms, and returns after clearing the (already empty) cache entry. Only one SDK request is made.

I want the dedupe inside `load` itself, not in `ensureLoaded` and `takeAd` separately. Both of them and the failure follow-up all go through `load`. The failure follow-up is probably the `delayedCall` extension, which, like `RewardedLoadCallback`, uses the manager's internals. One check there covers every path and keeps the two entry points as they are. `load` still removes the cached entry first, so `takeAd` keeps its "hand out at most once" guarantee even when no new request starts. The existing comment about the old entry going first stays true.

To know when a request ends, I need to see its outcome. `RewardedLoadCallback` is a separate class that writes straight into `cache` and schedules retries on failure, and I do not want to change its contract. Instead I wrap it. A small nested `RewardedAdLoadCallback` subclass receives the SDK's `onAdLoaded` and `onAdFailedToLoad`, ends the in-flight record, and then forwards the same call to the real callback. `RewardedLoadCallback` must already extend `RewardedAdLoadCallback`, since it is passed to `RewardedAd.load` today, so forwarding through those two methods reaches its existing overrides unchanged.

The record must be cleared before forwarding, and this order matters for failures. The delegate's failure handling launches follow-up work on `scope`, which most likely calls `load` again after a delay. If the record were still in place at that point, the retry would be swallowed by the dedupe. Clearing first means the retry starts a real request, just as it does today.

A request the SDK never answers would otherwise block its placement for the life of the manager. I also cannot rule out `RewardedAd.load` throwing before it registers anything. So each in-flight record carries its start time, and `load` only defers to one that is at most 60,000 ms old. At t=61,000 with no callback yet, 61,000 − 0 is greater than 60,000. The old record counts as lost, and a new request replaces it. The limit is a named constant beside the existing numbers, and I choose it generously so a slow network does not cause duplicates again.

Replacing a request opens a race of its own: the lost request may still answer. If its `onAdLoaded` simply reached the delegate, an older ad would land in `cache`. That would mostly be harmless, but it breaks the one-current-request rule. Its failure path would also schedule a stray retry. So each request gets its own identity token, a tiny `PendingLoad` object holding the start time. The wrapper only forwards when the map still holds that exact object for the placement. `finishLoad` does that identity comparison and removal in one place and returns whether the result should count. A stale answer is dropped entirely, with no cache write and no retry.

I use object identity rather than comparing start times or boxed longs. Two requests can start in the same millisecond, and comparing boxed `Long` values with `!=` is unreliable. A plain final class with one field is the clearest way to say "this request, not one that looks like it".

The new map mirrors `cache`: a raw `LinkedHashMap` field, created in the constructor and keyed by `RewardedPlacement`. All of this runs on the main thread, where the SDK delivers load callbacks and where `scope` dispatches, so it needs no more synchronisation than `cache` already has. The record is put into the map before `RewardedAd.load` is called. Even if the SDK answered synchronously, `finishLoad` would then find the record it expects.

What callers see changes only in how often requests start. `takeAd` still returns a holder for a fresh entry and null otherwise. That includes null while a load is pending, exactly as now, because the entry is absent then too. `ensureLoaded` still never returns anything. The constructor signature is unchanged, so the dependency-injection provider and the test that build the manager compile as before. `load` stays public with the same signature.

Several comments now have to say more. The file header describes `load` as always starting an SDK load. The `takeAd` comment says a fresh load "has just started". The closing comment says the outcome always reaches `RewardedLoadCallback`. I reword each so it mentions the in-flight case and the dropping of replaced results.

A test should pin down several things. Repeated `ensureLoaded` and `takeAd` calls with a pending request produce one SDK request. A failure clears the record, so the follow-up retry issues a new request. After the timeout a second request starts, and a late success from the first one leaves `cache` untouched while the second one's result is stored. `takeAd` during a pending request should still return null and still leave no entry behind.

@@ -1,7 +1,10 @@
 /*
  * Loads Google rewarded ads ahead of time, one per placement, and hands each one out at most once.
- * load drops the placement's cached ad, picks the placement's ad unit ID from string resources by
- * ordinal, and starts an SDK load. The load's RewardedLoadCallback later puts a CachedRewardedAd
+ * load drops the placement's cached ad and, unless a request for that placement is already in
+ * flight, picks the placement's ad unit ID from string resources by ordinal and starts an SDK load.
+ * At most one request per placement is in flight at a time; one that has not reported back within
+ * 60,000 ms counts as lost and may be replaced, and a late result from a replaced request is
+ * dropped. The current load's RewardedLoadCallback later puts a CachedRewardedAd
  * with its load time into cache. ensureLoaded and takeAd read that cache and treat an ad as usable
  * for 2,700,000 ms, which is 45 minutes, after loading.
  */
@@ -10,7 +13,9 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import ads.banner.AdsConfig;
 
 import java.util.LinkedHashMap;
@@ -45,7 +50,17 @@
      * load until the placement's next load call, and takeAd also makes that call.
      */
     public final LinkedHashMap cache;
+    /**
+     * Maps each RewardedPlacement to the PendingLoad of its request in flight. An entry exists from
+     * the moment load asks the SDK for an ad until that request reports back, so a load call in
+     * between starts no duplicate request.
+     */
+    public final LinkedHashMap pendingLoads;
     public final AdsConfig jsonHelper;
+    /**
+     * How long a request may stay unanswered before a new load call treats it as lost.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60000;
 
     public RewardedAdManager(Context context, TrackerGroup analytics, AdsConfig jsonHelper, PreferencesContainer preferencesContainer) {
         this.context = context;
@@ -54,6 +69,7 @@
         this.preferences = preferencesContainer;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(new CoroutineErrorHandler(2)));
         this.cache = new LinkedHashMap();
+        this.pendingLoads = new LinkedHashMap();
         AdRequest build = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
         this.adRequest = build;
@@ -63,7 +79,8 @@
     public final void ensureLoaded(RewardedPlacement rewardedPlacement) {
         CachedRewardedAd cachedRewardedAd = (CachedRewardedAd) this.cache.get(rewardedPlacement);
         // Reloads only when nothing is cached or the ad is over 45 minutes old: an ad loaded at 0
-        // and checked at 2,700,000 ms is kept, and at 2,700,001 ms it is replaced.
+        // and checked at 2,700,000 ms is kept, and at 2,700,001 ms it is replaced. While a request
+        // is in flight nothing is cached, and load then starts no second request.
         if (cachedRewardedAd == null || System.currentTimeMillis() - cachedRewardedAd.loadTime > 2700000) {
             load(rewardedPlacement);
         }
@@ -72,11 +89,12 @@
     @Override // ads.reward.RewardedAdProvider
     public final RewardedAdHolder takeAd(RewardedPlacement rewardedPlacement) {
         CachedRewardedAd cachedRewardedAd = (CachedRewardedAd) this.cache.get(rewardedPlacement);
-        // The next ad is requested whether or not the cached one is usable, and load removes the
-        // entry, so no later takeAd can read this entry again.
+        // The next ad is requested whether or not the cached one is usable, unless a request is
+        // already in flight, and load removes the entry either way, so no later takeAd can read
+        // this entry again.
         load(rewardedPlacement);
-        // A stale entry yields null even though a fresh load has just started, so the caller gets
-        // nothing on this attempt.
+        // A stale entry yields null even though a fresh load has just started or is pending, so
+        // the caller gets nothing on this attempt.
         if (cachedRewardedAd != null && System.currentTimeMillis() - cachedRewardedAd.loadTime <= 2700000) {
             return new RewardedAdHolder(cachedRewardedAd.rewardedAd, rewardedPlacement, this.analytics, this.preferences);
         }
@@ -93,6 +111,13 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(rewardedPlacement, "rewardedPlacement");
+        // A request still in flight for this placement will fill the cache, so a second one would
+        // only duplicate it. A request older than PENDING_LOAD_TIMEOUT_MS counts as lost and is
+        // replaced below; its late result is then dropped by finishLoad.
+        PendingLoad inFlight = (PendingLoad) this.pendingLoads.get(rewardedPlacement);
+        if (inFlight != null && System.currentTimeMillis() - inFlight.startTime <= PENDING_LOAD_TIMEOUT_MS) {
+            return;
+        }
         String string;
         // Ordinals 0 to 17 follow the declaration order of RewardedPlacement, so reordering the
         // enum would pair placements with the wrong ad unit IDs. For example, ordinal 9,
@@ -169,8 +194,69 @@
         // The callback keeps the manager and the placement, so a result lands in this manager's
         // cache under the right key.
         RewardedLoadCallback callback = new RewardedLoadCallback(this, rewardedPlacement);
+        // Registered before the request, so any load call from here on sees it in flight.
+        PendingLoad request = new PendingLoad(System.currentTimeMillis());
+        this.pendingLoads.put(rewardedPlacement, request);
         // Asynchronous: the method returns before the ad arrives, and the outcome reaches
-        // RewardedLoadCallback.
-        RewardedAd.load(context, string, this.adRequest, callback);
+        // RewardedLoadCallback only if this request is still the current one.
+        RewardedAd.load(context, string, this.adRequest, new TrackedLoadCallback(this, rewardedPlacement, request, callback));
+    }
+
+    /**
+     * Ends the placement's request in flight. Returns false when request is no longer the current
+     * one, because a later load replaced it after PENDING_LOAD_TIMEOUT_MS, and its result must
+     * then be dropped.
+     */
+    final boolean finishLoad(RewardedPlacement rewardedPlacement, PendingLoad request) {
+        if (this.pendingLoads.get(rewardedPlacement) != request) {
+            return false;
+        }
+        this.pendingLoads.remove(rewardedPlacement);
+        return true;
+    }
+
+    /**
+     * One request in flight. Its identity tells the current request apart from a replaced one.
+     */
+    private static final class PendingLoad {
+        final long startTime;
+
+        PendingLoad(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Ends the request's in-flight record before handing the outcome to RewardedLoadCallback, so a
+     * retry scheduled on failure starts a real request. Outcomes of replaced requests are dropped.
+     */
+    private static final class TrackedLoadCallback extends RewardedAdLoadCallback {
+        private final RewardedAdManager manager;
+        private final RewardedPlacement placement;
+        private final PendingLoad request;
+        private final RewardedLoadCallback delegate;
+
+        TrackedLoadCallback(RewardedAdManager manager, RewardedPlacement placement, PendingLoad request, RewardedLoadCallback delegate) {
+            this.manager = manager;
+            this.placement = placement;
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd rewardedAd) {
+            if (!this.manager.finishLoad(this.placement, this.request)) {
+                return;
+            }
+            this.delegate.onAdLoaded(rewardedAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!this.manager.finishLoad(this.placement, this.request)) {
+                return;
+            }
+            this.delegate.onAdFailedToLoad(loadAdError);
+        }
     }
 }
